The renderer test can pass without checking what it claims to check. If an entity type's `create` gives back null, the loop still draws it, but from an empty default state, so that type is never drawn from a real entity. A projectile listed in the item map is never confirmed to exist or to use a thrown-item renderer. A renderer that submits nothing fails with a bare index error that does not name the type. The tower of malice is looked up without confirming it is registered. Each of these cases should fail clearly and name the type involved.

The test walks every identifier in the entity type registry under the astral_dimension namespace. For each one it creates an entity with `type.create(level, EntitySpawnReason.TRIGGERED)`, fetches the registered renderer and passes both to `draw`. The `draw` helper has two paths. With an entity it calls `renderer.createRenderState((T) entity, 0)`. With `null` it calls `renderer.createRenderState()` and keeps the defaults. The null path exists for the tower of malice check after the loop. Nothing stops the loop from reaching it too.

That is the main flaw. `EntityType.create` can return null, for example for a type that cannot be spawned for the given reason. When it does, the loop passes null to `draw` and gets a default state. The submission checks then run against that state. Take a thrown-item type whose create fails. Its default `ThrownItemRenderState` very likely carries an empty stack, and `getItem()` on that is air. If the type is not one of the four keys in `named`, `getOrDefault` also gives `Items.AIR`, so `assertSame` passes on an entity that was never made. For a model-based type, a default state can still submit a body with a model and the mod's texture, so the texture assertion passes as well. The fix is to assert the entity is non-null right after creation, with the id as the message. That keeps `draw`'s null path for its single intended use.

I considered making `draw` reject null and adding a second helper for the entity-less case. The tower check really does want a state not taken from any entity, though, so the two-way helper is reasonable. Guarding at the one place where null should never appear is the narrower fix and leaves the helper's contract alone.

The second gap is the `named` map. It only takes part through `named.getOrDefault(id.getPath(), Items.AIR)` inside the thrown-item branch. Suppose "thunder_shell_projectile" were misspelled in the map, missing from the registry, or rendered by something other than a `ThrownItemRenderer`. Its item would never be compared, and the test would still pass. I will collect the path of every type handled in the thrown-item branch into a `Set<String>`. After the loop, each key of `named` must be in that set, with the key as the message. I check membership key by key rather than comparing whole sets. The set also holds thrown-item types that correctly carry air, so equality would be the wrong test.

Third, the model branch takes `collector.submitted.get(0)` directly. A renderer that submits nothing throws an IndexOutOfBoundsException that does not say which of the 114 types caused it. An `assertFalse(collector.submitted.isEmpty(), id.toString())` before the `get(0)` turns that into a failure naming the type. It is not a looser check. An empty list still fails, only with the id attached. The same applies to the tower check after the loop, which also reads `collector.submitted.get(0)` twice without confirming anything was submitted.

Fourth, the tower of malice is fetched with `BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("astral_dimension:tower_of_malice"))`. The entity type registry is probably a defaulted one, so an unknown id gives back the default type rather than null. The renderer drawn would then belong to some other entity, and the failure would show up as a puzzling model-class mismatch. I will parse the id once into a local, assert that `BuiltInRegistries.ENTITY_TYPE.keySet().contains(tower)` holds, and reuse the local for the lookup and the messages. I use `keySet()` because the loop already calls it, and `Set.contains` is plain standard library.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `Map` import, and a static import of `assertFalse` among the other assertion imports. The header comment describes what the test checks. It has to be amended to say that every type must create an entity, that every named projectile must turn up as a thrown item, that the first submission must exist, and that the tower must be registered. The existing comment above the tower block stays true. I will add a short note there on why registration is checked. I will also put a comment on the non-null entity assertion explaining what null would do to `draw`, so nobody later deletes the assertion as redundant.

Some worked cases. A thrown-item type outside `named` whose create returns null passes today: the default state carries air and air is expected. With the change it fails at once with that type's id. "meatball_projectile" registered and drawn by a `ThrownItemRenderer` carrying `MEATBALL` passes both before and after, and its path lands in the set, so the check after the loop is satisfied for that key. If the map instead said "meatbal_projectile", the key is never visited. Today nothing notices. With the change, the check after the loop fails with "meatbal_projectile" as the message.

Things stay as they are for correct setups. The count check still expects exactly 114 types. The texture prefix check and the tower's `Modelmalice_tower` and texture path assertions are unchanged. No assertion is weakened or removed. Each new check only rejects cases that used to slip through or fail without naming the type.

One edge case to keep in mind: a named projectile whose renderer is not a `ThrownItemRenderer` now fails, either in the model branch or through the new key check. That is what we want, since the map states that such a type must be drawn as a specific item. Another is a type that creates fine but whose renderer submits nothing. That now fails on the emptiness assertion with the id, rather than with an index error.

What the test pins down afterwards is this. Every mod type is instantiated and drawn from its own state. Every named item is actually compared against a registered thrown-item type. Every model-based renderer and the tower produce at least one submission. The tower's renderer belongs to the tower itself and not to a registry default.

@@ -1,9 +1,11 @@
 /*
  * Builds one render state for each astral_dimension entity type and submits it through the
- * renderer the loader registered, checking what gets drawn. Thrown-item renderers are checked by
- * the item their state carries. The others are checked by the first submission, which must have a
- * model and a texture under the mod's entity texture folder. The tower of malice is then drawn
- * from a state not taken from any entity, and its model class and texture path are checked. Every
+ * renderer the loader registered, checking what gets drawn. Every type must create an entity, so
+ * that its state is really taken from one. Thrown-item renderers are checked by the item their
+ * state carries, and every projectile named with an item must turn up as one of them. The others
+ * are checked by the first submission, which must exist and have a model and a texture under the
+ * mod's entity texture folder. The tower of malice must be registered; it is then drawn from a
+ * state not taken from any entity, and its model class and texture path are checked. Every
  * renderer is driven through the draw helper, which uses the given collector to record each
  * submission.
  */
@@ -32,9 +34,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -55,6 +60,9 @@
 		// this map must carry air.
 		Map<String, Item> named = Map.of("meatball_projectile", AstralDimensionModItems.MEATBALL.get(), "thunder_shell_projectile", AstralDimensionModItems.THUNDER_SHELL.get(),
 				"ectoplasm_projectile_projectile", AstralDimensionModItems.ECTOPLASM.get(), "electric_projectile_shooter_projectile", AstralDimensionModItems.ELECTRIC_PROJECTILE.get());
+		// Paths of the types drawn by thrown-item renderers, so every named projectile can be
+		// shown to have been checked.
+		Set<String> drawnAsItems = new HashSet<>();
 		int types = 0;
 		for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			// Only the mod's own types are counted and drawn.
@@ -64,6 +72,9 @@
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
 			// Every type is created with the same spawn reason.
 			Entity entity = type.create(level, EntitySpawnReason.TRIGGERED);
+			// A null entity would send draw down its default-state path, and the checks below would
+			// then pass for a type that was never created.
+			assertNotNull(entity, id.toString());
 			EntityRenderer<?, ?> renderer = EntityRenderers.getRenderer(type);
 			assertNotNull(renderer, id.toString());
 			SubmitNodeCollector collector = new SubmitNodeCollector();
@@ -71,10 +82,13 @@
 			// Thrown-item renderers are checked only by the item in their state, and their
 			// submissions are not inspected.
 			if (renderer instanceof ThrownItemRenderer<?>) {
+				drawnAsItems.add(id.getPath());
 				// Drawn as the item named for the projectile; the others supply none.
 				assertSame(named.getOrDefault(id.getPath(), Items.AIR), ((ThrownItemRenderState) state).item.getItem(), id.toString());
 				continue;
 			}
+			// A renderer that submits nothing must fail with its id, not with an index error.
+			assertFalse(collector.submitted.isEmpty(), id.toString());
 			// The first submission is treated as the entity's body, the one that carries its model
 			// and texture.
 			SubmitNodeCollector.ModelSubmit body = collector.submitted.get(0);
@@ -83,10 +97,19 @@
 		}
 		// Exactly 114 types must be in the mod's namespace.
 		assertEquals(114, types);
+		// A named projectile missing from the registry, or not drawn by a thrown-item renderer,
+		// would otherwise never have its item checked.
+		for (String projectile : named.keySet())
+			assertTrue(drawnAsItems.contains(projectile), projectile);
 		// No model is named after the tower of malice: it is drawn with the nearest one, and its own texture.
+		// The registry may answer an unknown id with its default type, so the tower must be
+		// registered for the renderer below to be its own.
+		Identifier tower = Identifier.parse("astral_dimension:tower_of_malice");
+		assertTrue(BuiltInRegistries.ENTITY_TYPE.keySet().contains(tower), tower.toString());
 		SubmitNodeCollector collector = new SubmitNodeCollector();
 		// A null entity makes draw build the state from createRenderState() with no entity at all.
-		draw(EntityRenderers.getRenderer(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("astral_dimension:tower_of_malice"))), null, collector);
+		draw(EntityRenderers.getRenderer(BuiltInRegistries.ENTITY_TYPE.getValue(tower)), null, collector);
+		assertFalse(collector.submitted.isEmpty(), tower.toString());
 		assertInstanceOf(Modelmalice_tower.class, collector.submitted.get(0).model());
 		assertEquals("astral_dimension:textures/entities/tower_of_malice.png", collector.submitted.get(0).renderType().texture().toString());
 	}
